The check for whether a view under the finger can scroll vertically spells out the same arithmetic once per axis, inside two very long conditions. A slip on one axis is easy to miss. Make it simpler to read, with paging and scrolling behaving exactly as today.

canScroll turns the pager's coordinates back into the finger's real position within a single return statement. The formula is the same for both axes, value times target length divided by source length, with the divisor held to at least 1, but it is written twice with width and height trading places. Further down, the loop over children has a similar problem: one condition holds four bound comparisons, two per axis, and then the recursive call. Nothing is wrong in the results, but a swapped width and height in either line would look almost identical to the correct code.

I give each repeated idea one small private static helper. One scales a coordinate from one axis length to another, the other says whether a point in a child's own coordinates lies inside it. canScroll then names the two results fingerX and fingerY before passing them on. I keep the scaling in int and multiply before dividing. Going through float would be tempting, but it could move a result by a pixel through rounding, and dividing first in int would lose nearly everything.

Take a pager 1080 wide and 1920 high with x = 540 and y = 480. The present expression gives 480 * 1080 / 1920 = 270 and 540 * 1920 / 1080 = 960, and the helper computes the same 270 and 960. With a height of 0 the divisor is still 1, so there is no division by zero. For a child 200 wide and 100 high, the point 199, 50 counts as inside and 200, 50 does not, both now and afterwards, because the lower bounds stay inclusive and the upper ones exclusive.

The recursion still passes true for children, and the view itself is still asked only when checkV is set and no child has answered yes. The signature of canScroll stays as it is, and the code that creates the pager or calls setScrollable needs no change. A test should pin the scaled pair above, the zero-height case and the child's edges at 0, 199 and 200.

@@ -39,7 +39,14 @@
     /** The ViewPager asks the views under the finger whether they scroll sideways; here the move is vertical. */
     @Override
     protected boolean canScroll(View v, boolean checkV, int dy, int x, int y) {
-        return canScrollVertically(v, checkV, dy, y * getWidth() / Math.max(1, getHeight()), x * getHeight() / Math.max(1, getWidth()));
+        int fingerX = scale(y, getHeight(), getWidth());
+        int fingerY = scale(x, getWidth(), getHeight());
+        return canScrollVertically(v, checkV, dy, fingerX, fingerY);
+    }
+
+    /** Carries a coordinate over from an axis of one length to an axis of another. */
+    private static int scale(int value, int from, int to) {
+        return value * to / Math.max(1, from);
     }
 
     private static boolean canScrollVertically(View v, boolean checkV, int dy, int x, int y) {
@@ -49,12 +56,17 @@
                 View child = group.getChildAt(i);
                 int cx = x + v.getScrollX() - child.getLeft();
                 int cy = y + v.getScrollY() - child.getTop();
-                if (cx >= 0 && cx < child.getWidth() && cy >= 0 && cy < child.getHeight() && canScrollVertically(child, true, dy, cx, cy)) {
+                if (isInside(child, cx, cy) && canScrollVertically(child, true, dy, cx, cy)) {
                     return true;
                 }
             }
         }
         return checkV && v.canScrollVertically(-dy);
+    }
+
+    /** Whether a point, given in the view's own coordinates, lies within its bounds. */
+    private static boolean isInside(View v, int x, int y) {
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     @Override
